When the program runs without a user interface, the base application controller answers every dialog request with a fixed code and throws the message away. A question always comes back as "no" and a warning as "cancel", so an unattended run can never go past a step that needs confirmation. Let the running program decide those answers itself, for every dialog the controller offers, based on the kind of dialog, its message or status update, and any type the caller passed. Until a program asks for this, every dialog must return exactly what it returns today, and controllers that show real dialogs must be unaffected.

The dialog methods on this controller are stand-ins for a user interface. Each one takes its text and returns a constant: openInfoDialog, openErrorDialog and openToggleInfoDialog give OK_ONLY, openQuestionDialog gives YES_NO, and the two-argument openWarningDialog and openYesNoCancelWarningDialog give OK_CANCEL. Three more, openMsgDialog, openInformationDialog and the one-argument openWarningDialog, give -1. Nothing looks at the message, and nothing outside can influence the result short of overriding the method in a subclass.

The constant names hide what this means in practice. They read like sets of buttons, but their values are those of the SWT button constants: 0x40 is SWT.YES, 0x80 is SWT.NO, 0x100 is SWT.CANCEL and 0x20 is SWT.OK. So the fixed YES_NO from a question is really the answer "no", and the fixed OK_CANCEL from a warning is really "cancel". That is a safe default for a process with nobody in front of it, but it is also the only answer it can ever give.

Callers do act on these values. One menu action proceeds only if openQuestionDialog(message) equals SWT.YES, and the macro workspace code passes SWT.YES as the type of a warning and keeps the result. With a base controller behind them, the confirmation path is closed, whatever the batch job actually wants.

A concrete case shows it. Today openQuestionDialog("Replace all?") returns 0x80, which is 128, and a comparison with SWT.YES, which is 64, is false. openWarningDialog("Overwrite?", SWT.YES) returns 0x100, which is 256, because the type is ignored altogether. Both are refusals, and the message that would let a program tell a harmless question from a dangerous one is dropped.

The obvious route the class already offers is to subclass and override. It works, but it asks for up to nine overrides in order to express one policy, and it needs that subclass to be the controller in use. A program that just wants to say "yes to questions, cancel on everything else" should not need its own controller type for it. I want something that can be handed to whichever controller is already running.

A simpler alternative is one stored answer per kind of dialog. I decide against it because it cannot distinguish two questions of the same kind, and approving every question blindly is exactly what an unattended run should not be pushed towards. A callback that sees the request can still implement the per-kind table in a few lines, while the reverse is not possible.

So I introduce a DialogResponder interface with a single answer method, and a DialogRequest that describes what was asked. The request carries a DialogKind, the message, the type and the code that would be returned if nobody intervened. Carrying that default matters: a responder that only cares about questions returns getDefaultAnswer() for everything else, and it does not have to know which methods give OK_ONLY, which give OK_CANCEL and which give -1.

The kinds follow what is being asked and not the method name. openInfoDialog and openInformationDialog are both INFO, and both forms of openWarningDialog are WARNING. They keep different defaults, OK_ONLY against -1 and OK_CANCEL against -1, so the default belongs to the individual request and not to the enum. Putting it on the enum would force me either to change a result or to invent near-duplicate kinds that mean the same thing to a responder.

openMsgDialog is the odd one, because it receives a StatusMessageUpdate and no string. I do not want to guess how to turn that object into text, so the request has a separate getMessageUpdate() and leaves the message null for that kind. For every other kind the update is null. The type is 0 where the method takes none; for the warning it is the caller's type, and for the toggle dialog it is iType. The toggle text and toggle level are not handed on, since they describe a checkbox and not the decision being asked for.

All nine methods go through one private respondTo, which returns the default when no responder is set and otherwise returns what the responder says. With no responder the info dialog still gives 0x20, the question 0x80, the two-argument warning 0x100 and the last three methods -1, so existing callers get the same values. With a responder that answers YES_NO_CANCEL to QUESTION and the default to the rest, openQuestionDialog("Replace all?") gives 64 and the comparison with SWT.YES holds, while openWarningDialog("Overwrite?", SWT.YES) still gives 256, though the responder has now seen both the text and the type.

I do not check the returned code against the kind of dialog. Callers pass SWT values as types and compare against SWT values, and the base has no record of which buttons each dialog would have shown, so a check could only reject combinations that a caller may find meaningful. Exceptions from a responder are likewise left to propagate, because an unattended run that hits a question it did not plan for may well want to stop right there.

The responder is an instance field and not a static one. There is a separate TestAppController alongside the normal controller, and a static responder installed for one would silently steer the other. Passing null to setDialogResponder goes back to the fixed codes, which lets a program limit its policy to a single job. Subclasses that override a dialog method, as the SWT application does with openInformationDialog, never reach respondTo for that method unless they call up to it, so real dialogs stay in charge of their own answers.

Some comments need to move with the behaviour. The header says dialog requests get fixed result codes, the comment above openInfoDialog says each method returns a fixed code and that the type is ignored, and the one on the short openWarningDialog states -1 flatly. All three are true only while no responder is set, so they have to say so. The meaning of the codes as answers also deserves to be written down where a responder's author will look, which is on the interface.

A test should first pin the defaults of all nine methods with no responder, since that is the promise to existing callers. Next it should install a responder that records its requests and check kind, message, type and default for each method, including the null message and the passed update for openMsgDialog and the distinct defaults of the two warning forms. Last, it should set the responder back to null and confirm that a question answers 0x80 again.

@@ -1,6 +1,7 @@
 /*
  * Holds application-wide settings (title, user directory, tool id and a licensing flag) and
- * answers dialog requests with fixed result codes. getInstance() lazily creates and returns one
+ * answers dialog requests with fixed result codes, or with the answers of a DialogResponder once
+ * one has been set. getInstance() lazily creates and returns one
  * shared controller. Once setJUnit(true) has been called, it instead returns a separate
  * TestAppController built with an empty list. The constructor and _mainApp are protected, so
  * subclasses can create instances and can override the dialog methods.
@@ -28,6 +29,70 @@
 	public static final int OK_CANCEL = 0x00000100;
 	public static final int OK_ONLY = 0x00000020;
 
+	/**
+	 * What a dialog request asks of the user.
+	 */
+	public enum DialogKind {
+		INFO, WARNING, QUESTION, YES_NO_CANCEL_WARNING, ERROR, TOGGLE_INFO, STATUS_MESSAGE
+	}
+
+	/**
+	 * Answers dialog requests when there is no user to ask. As answers, the codes above have the
+	 * values of the SWT buttons: YES_NO_CANCEL is SWT.YES, YES_NO is SWT.NO, OK_CANCEL is
+	 * SWT.CANCEL and OK_ONLY is SWT.OK.
+	 */
+	public interface DialogResponder {
+		/**
+		 * Returns the code to hand to the caller of the dialog method. Return
+		 * request.getDefaultAnswer() to leave a request to the controller.
+		 */
+		int answer(DialogRequest request);
+	}
+
+	/**
+	 * Describes one call of a dialog method.
+	 */
+	public static final class DialogRequest {
+		private final DialogKind _kind;
+		private final String _message;
+		private final int _type;
+		private final StatusMessageUpdate _messageUpdate;
+		private final int _defaultAnswer;
+
+		private DialogRequest(DialogKind kind, String message, int type,
+				StatusMessageUpdate messageUpdate, int defaultAnswer) {
+			_kind = kind;
+			_message = message;
+			_type = type;
+			_messageUpdate = messageUpdate;
+			_defaultAnswer = defaultAnswer;
+		}
+
+		public DialogKind getKind() {
+			return _kind;
+		}
+
+		/** The text of the dialog, null for STATUS_MESSAGE. */
+		public String getMessage() {
+			return _message;
+		}
+
+		/** The type passed by the caller, 0 if the dialog method takes none. */
+		public int getType() {
+			return _type;
+		}
+
+		/** The update to show for STATUS_MESSAGE, null for every other kind. */
+		public StatusMessageUpdate getMessageUpdate() {
+			return _messageUpdate;
+		}
+
+		/** The code that is returned when no responder is set. */
+		public int getDefaultAnswer() {
+			return _defaultAnswer;
+		}
+	}
+
 	public String _userDir;
 	public short _toolId;
 
@@ -41,6 +106,11 @@
 	private static boolean _isJUnit = false;
 	
 	private static TestAppController _testAppController = null;
+
+	/**
+	 * Answers the dialog requests of this controller; null means the fixed codes are used.
+	 */
+	private DialogResponder _dialogResponder = null;
 	
 	
 	public static boolean isJUnit() {
@@ -83,34 +153,48 @@
 	}
 
 	/**
-	 * None of these dialog methods shows anything; each returns a fixed code, for example
-	 * openWarningDialog(msg, type) ignores type and returns OK_CANCEL (0x100).
+	 * Sets who answers the dialog requests of this controller; null restores the fixed codes.
+	 * Dialog methods that a subclass overrides do not consult the responder.
+	 */
+	public void setDialogResponder(DialogResponder dialogResponder) {
+		_dialogResponder = dialogResponder;
+	}
+
+	private int respondTo(DialogRequest request) {
+		if (_dialogResponder == null)
+			return request.getDefaultAnswer();
+		return _dialogResponder.answer(request);
+	}
+
+	/**
+	 * None of these dialog methods shows anything. Without a responder each returns a fixed code,
+	 * for example openWarningDialog(msg, type) returns OK_CANCEL (0x100) whatever the type.
 	 */
 	public int openInfoDialog(String info) {
-		return OK_ONLY;
+		return respondTo(new DialogRequest(DialogKind.INFO, info, 0, null, OK_ONLY));
 	}
 	
 	public int openWarningDialog(String msg, int type){	
-		return OK_CANCEL;
+		return respondTo(new DialogRequest(DialogKind.WARNING, msg, type, null, OK_CANCEL));
 			
 	}
 	
 	public int openQuestionDialog(String msg){	
-		return YES_NO;
+		return respondTo(new DialogRequest(DialogKind.QUESTION, msg, 0, null, YES_NO));
 			
 	}
 	
 	public int openYesNoCancelWarningDialog(String msg){	
-		return OK_CANCEL;
+		return respondTo(new DialogRequest(DialogKind.YES_NO_CANCEL_WARNING, msg, 0, null, OK_CANCEL));
 			
 	}
 	
 	public int openErrorDialog(String msg){
-		return OK_ONLY;		
+		return respondTo(new DialogRequest(DialogKind.ERROR, msg, 0, null, OK_ONLY));
 	}
 	
 	public int openToggleInfoDialog(String msg, String toggleMsg, int iType, int toggleLevel){
-		return OK_ONLY;	
+		return respondTo(new DialogRequest(DialogKind.TOGGLE_INFO, msg, iType, null, OK_ONLY));
 	}
 	
 	public String getUserDir(){
@@ -153,7 +237,7 @@
 		_hasLicensing = hasLicensing;
 	}
 	public int openMsgDialog(StatusMessageUpdate messageUpdate) {
-		return -1;
+		return respondTo(new DialogRequest(DialogKind.STATUS_MESSAGE, null, 0, messageUpdate, -1));
 	}
 
 	
@@ -163,14 +247,14 @@
 	}
 	
 	public int openInformationDialog(String message){
-		return -1;
-	}
-	
-	/**
-	 * This one-argument overload returns -1, whereas the two-argument openWarningDialog returns
-	 * OK_CANCEL.
+		return respondTo(new DialogRequest(DialogKind.INFO, message, 0, null, -1));
+	}
+	
+	/**
+	 * Without a responder this one-argument overload returns -1, whereas the two-argument
+	 * openWarningDialog returns OK_CANCEL.
 	 */
 	public int openWarningDialog (String message){
-		return -1;
+		return respondTo(new DialogRequest(DialogKind.WARNING, message, 0, null, -1));
 	}
 }
